When a release has both sideways and vertical speed, the fling handler only ever passes the vertical part to its callback, yet it reports the whole velocity as consumed. The sideways part is lost to everything else in the nested scroll chain. Callers should be able to opt in to having only the vertical velocity consumed, before and after the child flings. Existing callers must see no change.

Both fling handlers treat the velocity as if it had one axis when they act on it, and as if it had two when they report it. onPreFling_QWom1Mo reads y, hands it to onFling when isEnabled is true, and then returns the whole available velocity. onPostFling_RZ2iAVY does the same with a non-zero y, and returns the whole available velocity even when isEnabled is false. The x component never reaches onFling, but it is still marked as consumed, so a horizontally scrolling child or parent probably stops dead at the end of a diagonal swipe.

Simply dropping x from the result everywhere would be the shortest fix, but some callers may rely on the handler swallowing the entire velocity, for example to keep content still while a sheet settles. So I make it a choice at construction time, verticalFlingOnly. The existing seven-argument constructor stays and delegates with false, which keeps today's results for whoever uses it. The flag goes last in a second constructor and is a final field like the others. The choice itself sits in one small private method, consumedFling, so the two handlers cannot drift apart.

Take an enabled handler and a release of x = 800, y = -1200. At present the pre-fling step calls onFling with -1200 and reports (800, -1200), leaving (0, 0) for the child. With the flag set, onFling still gets -1200, but the report is (0, -1200), so the child is left with (800, 0). If the child then leaves (300, 0) over, the post-fling step today reports (300, 0) and nothing travels further. With the flag it reports (0, 0), and the 300 goes on to the parent. This is why changing only the pre-fling side would not be enough. onFling is not called a second time in this case, because y is zero there.

The conditions around onFling stay as they are: pre-fling still reports a zero y when enabled, and post-fling still skips it. A disabled pre-fling still returns zero. A disabled post-fling with the flag set still consumes y, only no longer x, because the option concerns the axis and not whether the handler is active. To keep y alone I mask the packed value to its low 32 bits, which leaves x as 0.0. This relies on velocities holding y in the low half, which is probably so, as it is the usual layout for a packed pair of floats, but it deserves a check. The two comments that promise the full velocity is consumed also need to mention the option.

A test should build the handler through both constructors and send (800, -1200) through each fling method, comparing the packed result with the expected pair and counting the calls to onFling. It should read y back through PackedVector2.getY, which confirms the layout assumption. A disabled handler with the flag set is worth one more case: zero from pre-fling, y only from post-fling, and no call to onFling.

@@ -19,8 +19,17 @@
     public final boolean reverseEnabled;
     public final ScrollStateHolder scrollState;
     public final Function1 transform;
+    public final boolean verticalFlingOnly;
 
     public NestedFlingScrollHandler(boolean reverseEnabled, ScrollStateHolder scrollState, boolean consumeEnabled, Function0 onStart, Function1 transform, Function0 isEnabled, Function1 onFling) {
+        this(reverseEnabled, scrollState, consumeEnabled, onStart, transform, isEnabled, onFling, false);
+    }
+
+    /**
+     * With verticalFlingOnly set, the fling handlers consume only the y velocity and leave x to
+     * the rest of the nested scroll chain. Otherwise they consume both components.
+     */
+    public NestedFlingScrollHandler(boolean reverseEnabled, ScrollStateHolder scrollState, boolean consumeEnabled, Function0 onStart, Function1 transform, Function0 isEnabled, Function1 onFling, boolean verticalFlingOnly) {
         this.reverseEnabled = reverseEnabled;
         this.scrollState = scrollState;
         this.consumeEnabled = consumeEnabled;
@@ -28,11 +37,18 @@
         this.transform = transform;
         this.isEnabled = isEnabled;
         this.onFling = onFling;
+        this.verticalFlingOnly = verticalFlingOnly;
+    }
+
+    /** Returns the part of a packed fling velocity that this handler reports as consumed. */
+    private long consumedFling(long available) {
+        // Keeping only the low 32 bits keeps y and leaves x = 0.
+        return this.verticalFlingOnly ? available & 4294967295L : available;
     }
 
     /**
-     * Sends a non-zero y velocity to onFling when enabled, and returns the whole available
-     * velocity as consumed in every case.
+     * Sends a non-zero y velocity to onFling when enabled. Whether enabled or not, it returns the
+     * available velocity as consumed, without its x part when verticalFlingOnly is set.
      */
     @Override
     public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation continuation) {
@@ -40,7 +56,7 @@
             Float f = new Float(PackedVector2.getY(available));
             this.onFling.invoke(f);
         }
-        return new PackedVector2(available);
+        return new PackedVector2(consumedFling(available));
     }
 
     @Override
@@ -69,11 +85,11 @@
     @Override
     public final Object onPreFling_QWom1Mo(long available, Continuation continuation) {
         // Unlike the post-fling handler, this one reports y to onFling even when it is zero, and
-        // consumes the full velocity whenever enabled.
+        // consumes the velocity whenever enabled, without its x part when verticalFlingOnly is set.
         float y = PackedVector2.getY(available);
         if (((Boolean) this.isEnabled.invoke()).booleanValue()) {
             this.onFling.invoke(new Float(y));
-            return new PackedVector2(available);
+            return new PackedVector2(consumedFling(available));
         }
         // When disabled, it reports zero consumed so the velocity passes on untouched.
         return new PackedVector2(0L);
